The audio cache evicts entries by age alone. When it is full, adding a new uri drops whatever entry was used least recently and deletes its file, even if that entry was explicitly marked as retained. Retained entries are the only ones the map reports as cached, so pinned downloads can silently vanish from disk. The same blind eviction happens when a saved cache is read back or another cache is merged in. Eviction should pass over retained entries and remove the least recently used unretained ones instead. A cache with no capacity should still keep nothing.

Today the map is a `LinkedHashMap` in access order with an overridden `removeEldestEntry`. Every time a put makes the size exceed `capacity`, the override looks only at the eldest entry. If that entry has a non-empty `filePath` and the file exists, it deletes the file, reports the result to the `DeleteListener`, and returns true so the entry goes. The `retained` flag on `CacheItem` plays no part in this. That is the weakness. `isCached` treats an entry as cached only when `retained` is set and the path is non-empty, so retained is effectively the "keep this on disk" flag. Yet the eviction policy ignores it entirely.

A small example shows the damage. Take capacity 2, with A retained and holding a file, and B unretained. Then `setStatus` is called for a new uri C. `obtain` puts C, the size becomes 3, and the override evicts A because it is eldest. A's file is deleted and `isCached(A)` flips from true to false. Under the new policy the walk starts at A, sees that it is retained and skips it. It then evicts B and deletes B's file. The result is A and C, with `isCached(A)` still true.

The same blind eviction runs through `readFrom` and `mergeFrom`. Both use `items.put` directly, so a saved file or a merged cache with more entries than the capacity loses its oldest entries one by one as newer ones arrive, retained or not. The updater probably pins entries with `setRetained(key,true)` on a fresh map and then merges or saves it. Those pins are exactly what can be lost this way.

`removeEldestEntry` cannot express "skip this one and take the next". It only offers the eldest entry. The documentation does allow modifying the map from inside it as long as it returns false, and I could walk the map from there. That would hide the real policy inside a callback that fires on put, and it would make bulk loads evict in the middle of a loop. I prefer to drop the anonymous subclass and keep a plain access-ordered `LinkedHashMap`. A private `trim` method then enforces the capacity explicitly wherever the map can grow. That means after `obtain` creates a new entry, at the end of `mergeFrom`, and at the end of `readFrom`. The capacity has to become a field, because the constructor's parameter was only captured by the anonymous class.

`trim` walks `items.entrySet()` with an `Iterator` in iteration order, which for this map is least recently used first. Iterating does not count as access, so the walk does not reorder anything. While the size is above capacity, it skips retained entries and the entry it was told to keep, and removes the rest through `it.remove()`. The file deletion and listener call move into a `deleteFile` helper with the same logic as before. It does nothing for an empty path, deletes only an existing file, and reports `onDeleteResult(uri,path,deleted)`. The listener therefore sees the same calls for the same evictions as today.

The "keep" argument matters for `obtain`. A newly created item may be the first unretained entry in the walk, for instance when everything older is retained. If trim evicted it, `obtain` would hand back a detached item. The next call for the same uri would then recreate it, and the map would keep churning. So `obtain` passes its own uri, and the entry just added always survives its own insertion. `readFrom` and `mergeFrom` pass null, because after a bulk load there is no single entry to protect. The order already encodes recency: the file is written least recently used first, so the last entries read are the most recent.

The consequence of protecting retained entries is that the map can exceed capacity when retained entries alone fill it. I accept that on purpose. The alternative would be falling back to evicting a retained entry, which reintroduces the very bug. To keep the overshoot temporary, `setRetained` with `false` also calls `trim(uri)`, so releasing a pin lets the map shrink back right away instead of waiting for the next new uri.

Here is a worked example of that. Take capacity 2 with A and B retained, and add C. Nothing is evicted and the size is 3. Now `setRetained(A,false)` runs. `obtain(A)` goes through `items.get`, which in access order moves A to the most recent position, giving B, C, A. Trim skips B because it is retained and never reaches A. It evicts C, the least recently used unretained entry. That is plain LRU once the access to A is counted.

`EMPTY_CACHE` needs care. It is built with capacity 0, and the service compares against it as a sentinel, so it must never accumulate state. Under the old code, any put on it was immediately removed. With the keep and retained exemptions, a capacity of 0 would let the kept entry or a retained one stick. So `trim` treats a capacity of zero or less as "evict everything", exemptions included. A negative capacity behaved that way before too, since `size()<=capacity` could never hold.

One more detail preserves behaviour. `obtain` calls `trim` only when it actually creates an item. That matches the old override, which fired only on puts that grew the map, and an existing entry is just moved by `get`.

Callers are unaffected in signature. The constructor, `EMPTY_CACHE`, `setRetained`, `mergeFrom`, `readFrom` and the rest keep their names and parameters. The stored format in `writeTo` and `readFrom` is untouched. The only change a caller notices is which entry disappears when the map is full, and that retained entries now survive. The class comment and the `mergeFrom` comment describe eviction, so both need updating. `Iterator` needs an import.

Tests should pin down several cases. At capacity 2, with a retained older entry, adding a third entry evicts the unretained one, deletes its file, and leaves `isCached` true for the retained one. With all entries retained, the size grows past capacity and no file is deleted. Releasing a pin brings the size back to capacity. `EMPTY_CACHE` reports `hasEntry` false after `setRetained(uri,true)`. A stream with more entries than capacity, read through `readFrom`, ends with the retained ones plus the most recent unretained ones.

@@ -9,14 +9,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cache entries by uri, in least recently used order. It holds at most capacity entries: adding
- * one more drops the least recently used entry and deletes the file that entry had. The service
- * and its worker services use it from several threads, so every method locks the map.
+ * one more drops the least recently used entry that is not retained and deletes the file that
+ * entry had. Retained entries and the entry just added are never dropped, so the map can hold
+ * more than capacity while retained entries fill it; it shrinks back once they are released. A
+ * map with no capacity keeps nothing. The service and its worker services use it from several
+ * threads, so every method locks the map.
  */
 public class AudioCacheMap {
 
@@ -29,29 +33,13 @@
 	DeleteListener deleteListener;
 	StatusListener statusListener;
 
+	private final int capacity;
 	private final LinkedHashMap<String,CacheItem> items;
 
-	public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+		this.capacity=capacity;
 		this.deleteListener=deleteListener;
-		items=new LinkedHashMap<String,CacheItem>(16,0.75f,true){
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String,CacheItem> eldest) {
-				if (size()<=capacity){
-					return false;
-				}
-				String path=eldest.getValue().filePath;
-				if (path.length()>0){
-					File file=new File(path);
-					if (file.exists()){
-						boolean deleted=file.delete();
-						if (AudioCacheMap.this.deleteListener!=null){
-							AudioCacheMap.this.deleteListener.onDeleteResult(eldest.getKey(),path,deleted);
-						}
-					}
-				}
-				return true;
-			}
-		};
+		items=new LinkedHashMap<String,CacheItem>(16,0.75f,true);
 	}
 
 	private CacheItem obtain(String uri){
@@ -59,8 +47,45 @@
 		if (item==null){
 			item=new CacheItem(uri);
 			items.put(uri,item);
+			trim(uri);
 		}
 		return item;
+	}
+
+	/**
+	 * Drops entries, least recently used first, until at most capacity remain, deleting their
+	 * files. Retained entries and the entry under keep are passed over, so the map may stay above
+	 * capacity while they fill it. A map with no capacity keeps nothing at all.
+	 */
+	private void trim(String keep){
+		if (items.size()<=capacity){
+			return;
+		}
+		boolean evictAll=capacity<=0;
+		Iterator<Map.Entry<String,CacheItem>> it=items.entrySet().iterator();
+		while (items.size()>capacity && it.hasNext()){
+			Map.Entry<String,CacheItem> entry=it.next();
+			String uri=entry.getKey();
+			CacheItem item=entry.getValue();
+			if (!evictAll && (item.retained || (keep!=null && keep.equals(uri)))){
+				continue;
+			}
+			it.remove();
+			deleteFile(uri,item.filePath);
+		}
+	}
+
+	private void deleteFile(String uri, String path){
+		if (path.length()==0){
+			return;
+		}
+		File file=new File(path);
+		if (file.exists()){
+			boolean deleted=file.delete();
+			if (deleteListener!=null){
+				deleteListener.onDeleteResult(uri,path,deleted);
+			}
+		}
 	}
 
 	public synchronized void setStatus(String uri, CacheItem.CacheStatus status){
@@ -84,6 +109,9 @@
 
 	public synchronized void setRetained(String uri, boolean retained){
 		obtain(uri).retained=retained;
+		if (!retained){
+			trim(uri);
+		}
 	}
 
 	public synchronized void setFilePath(String uri, String path){
@@ -132,7 +160,9 @@
 	}
 
 	/**
-	 * Puts the other map's entries into this one, replacing those under the same uri.
+	 * Puts the other map's entries into this one, replacing those under the same uri. If that
+	 * takes this map over its capacity, its least recently used entries that are not retained
+	 * are dropped afterwards.
 	 */
 	public void mergeFrom(AudioCacheMap other){
 		List<CacheItem> others;
@@ -143,6 +173,7 @@
 			for (CacheItem item : others){
 				items.put(item.uri,item);
 			}
+			trim(null);
 		}
 	}
 
@@ -177,5 +208,6 @@
 			item.retained=in.readBoolean();
 			items.put(item.uri,item);
 		}
+		trim(null);
 	}
 }
